The book value of an asset type change detail is held only as text, and the code warns that every caller has to parse it before doing arithmetic. Each caller then handles blanks, stray whitespace and bad input in its own way. The detail should offer its book value as an exact decimal number. Blank or unset values should be reported as "no value", not as zero or an error.

Today the detail row keeps `assetRegIntrinsicCurValue` as a plain String. It defaults to an empty string and the setter stores whatever it is given. The setter's comment says so directly: callers must parse the value before any arithmetic. Anything that totals or compares book values across a type change therefore has to repeat the same parsing. Each copy has to decide what an empty string means, what a null means (the setter accepts null), and whether surrounding spaces are allowed. That is a gap in the domain object itself, because the object knows what the field holds.

I want one accessor on the detail that turns the stored text into a `BigDecimal`. A `BigDecimal` and not a double, because book values are money and should keep their exact decimal digits. The existing getter and the field stay Strings. The DAO persists this class through Hibernate, so the stored format and the mapped property must not change. Callers already rely on `getAssetRegIntrinsicCurValue` returning text. For the same reason I do not name the new method with a get prefix. A name like `intrinsicCurValueAsDecimal` keeps it out of bean-property discovery. Hibernate property access, JSON binding and the foreign key translation are probably reflection-based, and none of them should start seeing a second property.

The rules are simple. A null field returns null. Text that is empty after trimming also returns null, so "not filled in" stays distinct from a real zero. Anything else is trimmed and handed to `new BigDecimal`. Malformed text, such as letters, throws `NumberFormatException`. I prefer that to silently returning zero, because a corrupt book value should not vanish from a total. The javadoc states this. I do not try to strip thousands separators or currency signs. It is not clear the stored data ever contains them, and guessing at a display format here would be worse than failing loudly.

Some examples. With the field set to " 1200.50 ", callers today get back the same padded string and must trim and parse it themselves. With the new accessor they get a `BigDecimal` of 1200.50, with its scale of 2 kept. With the default empty string, the getter still returns "" and the accessor returns null. With "abc", the getter returns "abc" and the accessor throws `NumberFormatException`. One other required change is the import of `java.math.BigDecimal`. The setter comment must also stop saying callers have to parse the value, and should point at the accessor instead.

A test should pin down several cases: null and empty or whitespace-only input giving null; padded numeric input giving the exact decimal with its scale; negative values parsing normally; and non-numeric text throwing. It should also check that setting the value through the setter after construction is reflected immediately. The accessor reads the field on each call and caches nothing, so a later `setAssetRegIntrinsicCurValue` always wins.

@@ -4,6 +4,7 @@
 import framework.sys.foreignkeytranslation.Ref;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 类型变更明细
@@ -188,8 +189,28 @@
 	 */
 	public void setAssetRegIntrinsicCurValue(String assetRegIntrinsicCurValue)
 	{
-		// The value is kept as a string, so callers must parse it before any arithmetic.
+		// The value is kept as a string; use intrinsicCurValueAsDecimal() for arithmetic.
 		this.assetRegIntrinsicCurValue = assetRegIntrinsicCurValue;
+	}
+
+	/**
+	 * 内在账面值 as an exact decimal number
+	 *
+	 * @return  内在账面值, or null when the value is null or blank
+	 * @throws NumberFormatException  if the stored text is not a valid number
+	 */
+	public BigDecimal intrinsicCurValueAsDecimal()
+	{
+		if (assetRegIntrinsicCurValue == null)
+		{
+			return null;
+		}
+		String text = assetRegIntrinsicCurValue.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		return new BigDecimal(text);
 	}
 
 	/**
